The smart lab watch test stops as soon as the first watch is unbound. It shows that the lab still lists the watch and that nothing reads as bound, but not that the parent can go on to bind a watch again. It also only ever sees one valid code, so a device page stuck on an earlier watch would go unnoticed. Please have the scenario carry on after unbinding: bind a different watch code from the lab, confirm that the device page is for that code, and unbind it too. All present checks must stay.

The scenario today has one valid binding in it. It scans WATCH0001, expects MyDeviceActivity on top, reads the last address loaded by web_view, and checks that the address carries watchId=WATCH0001 followed by an ampersand. It then unbinds through the confirmation, expects SmartLabActivity, and checks that 已绑定 is absent and 智能手表 is present. There it ends. The header comment sums the end state up as the watch being listed but no longer bound, and that is all the closing assertions establish.

What those assertions leave open is whether the watch is usable afterwards. A label that is gone from the list says how the row is drawn, not what the row does when it is tapped. If the lab dropped the label but still treated the watch as bound, tapping it might open the old device page instead of leading to the scan button, and the present test would pass. For a parent replacing a watch, that would be the step that matters most, and it is the natural continuation of this flow.

The second gap is that one code cannot tell a page that follows the scan from a page that remembers something. Take a device page that keeps the first code it ever saw. Under the present lines the only valid scan is WATCH0001, the address holds watchId=WATCH0001&, and the check passes. With a second scan of WATCH0002 the same faulty page would still load watchId=WATCH0001&, and a check for /h5/device/watch?watchId=WATCH0002& fails with the wrong address as its message. On a correct page the first check gives the same result as now and the second one passes too.

I want the second code to differ from the first for exactly that reason. Scanning WATCH0001 again would prove that rebinding is possible, but it would leave the stale page undetected. WATCH0002 has the same shape as the code the scenario already treats as valid, so the server probably accepts it in the same way. That acceptance rule lives outside this test, so it is the one assumption to confirm when the scenario is first run.

A separate test method is the obvious alternative, and I decide against it. The interesting state is a lab whose watch has just been unbound, and only the existing flow produces it. A separate method would have to log in, bind and unbind first, repeating most of this one, and it would probably share the server's state with it, so a failure halfway could spoil the other. Continuing in the same run keeps the cause and the effect together. The cost is a longer scenario, where an early failure hides the later steps, but those steps depend on the earlier ones anyway.

To go round twice without copying the steps, I split them into small helpers. The tail of openTheWatchScanner, from tapping 智能手表 to asserting ScannerDeviceIdActivity, needs nothing from the login, only the lab on screen. It becomes a method of its own, openTheScannerFromTheLab, and openTheWatchScanner calls it before returning the driver. The clicks, the two settles of 500 and the early assertion stay in their order, so the first trip to the scanner behaves as it does now. The second trip starts from SmartLabActivity after the unbinding and takes the same path.

Binding and unbinding get the same treatment. One helper scans a given code, asserts MyDeviceActivity and hands back the loaded address, so each caller can make its own claim about it. The other taps 解除绑定, answers 是, settles for 1500 and makes the three closing assertions about the lab. Every check the test makes today is still made for WATCH0001, with the same texts and the same failure messages, and the lab checks now run after the second unbinding as well.

The first address check stays exactly as it stands, including its strict start. For the second page I compare the path and the watch id with contains, because the first check already pins what comes before them. Keeping the trailing ampersand matters: without it, a longer id that merely begins with WATCH0002 would also satisfy the check.

Unbinding the second watch is more than tidying. It pins that a binding made after an unbinding can itself be undone, and it brings the scenario back to a lab with nothing marked as bound, which is the state it ended in before. A failure in either round would surface at the assertion for that round, since each helper checks which screen is on top before moving on.

The descriptions have to follow. The header says the test finishes with the first unbinding, the class comment speaks of one scanned code, and the method name ends at unbound, so all three would be incomplete. I extend them to mention the second code. The production screens need nothing from me here; if the second round fails once the code is known to be acceptable, that would point at a real defect in the app rather than at something to relax in the test.

@@ -3,8 +3,9 @@
  * server that has a parent member seeded. The single test scans a malformed code and sees the tip
  * screen. It then retries, scans a valid watch id, and lands on the device page, whose web view
  * loads that watch's address. Unbinding from there brings back the lab list, with the watch still
- * listed but no longer bound. Every step goes through AppDriver clicks and settles, so the app's
- * own screens, requests and results do the work.
+ * listed but no longer bound. From that list a second watch id is scanned, its own address is
+ * loaded, and it is unbound in turn. Every step goes through AppDriver clicks and settles, so the
+ * app's own screens, requests and results do the work.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The smart lab's devices: a malformed code is refused; a scanned code binds a watch, which then opens its page and is unbound there. */
+/** The smart lab's devices: a malformed code is refused; a scanned code binds a watch, which then opens its page and is unbound there, after which another code can be bound. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLabDevicesTest {
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void aMalformedCodeIsRefusedAndAScannedWatchIsBoundShownAndUnbound() {
+    public void aMalformedCodeIsRefusedAndAScannedWatchIsBoundShownUnboundAndReplaced() {
         AppDriver driver = openTheWatchScanner();
 
         // A code that is not a device id opens the tip screen rather than binding anything.
@@ -56,21 +57,20 @@
         driver.settle(500);
         assertTrue(driver.describeTop(), driver.top() instanceof ScannerDeviceIdActivity);
         // A valid watch id binds it and opens its device page.
-        ScannerHost.scan(driver, "WATCH0001");
-        assertTrue(driver.describeTop(), driver.top() instanceof MyDeviceActivity);
-        String page = shadowOf((WebView) driver.find("web_view")).getLastLoadedUrl();
+        String page = bindAndReadPage(driver, "WATCH0001");
         // The trailing "&" shows that more query parameters follow the watch id.
         assertTrue(page, page.startsWith("http://127.0.0.1:18080/h5/device/watch?watchId=WATCH0001&"));
 
-        // Unbinding asks for confirmation, which the next click answers in its dialog.
-        driver.clickText("解除绑定");
-        driver.clickText("是");
-        // The settle gives the unbind request and the lab list's refetch time to finish.
-        driver.settle(1500);
-        // Back on the lab, whose list is fetched again: no device shows as bound.
-        assertTrue(driver.describeTop(), driver.top() instanceof SmartLabActivity);
-        assertFalse(driver.textsShown().toString(), driver.textsShown().contains("已绑定"));
-        assertTrue(driver.textsShown().toString(), driver.textsShown().contains("智能手表"));
+        unbindAndReturnToTheLab(driver);
+
+        // The unbound watch leads to the scanner again, as it did before anything was bound.
+        openTheScannerFromTheLab(driver);
+        // Another code binds in its place, and the page follows the new code, not the earlier one.
+        String nextPage = bindAndReadPage(driver, "WATCH0002");
+        assertTrue(nextPage, nextPage.contains("/h5/device/watch?watchId=WATCH0002&"));
+
+        // The second binding can be undone as well, which leaves no watch bound at the end.
+        unbindAndReturnToTheLab(driver);
     }
 
     /** Logged in, the class page's smart lab entry, its lab tab, the unbound watch and the scan button. */
@@ -85,12 +85,37 @@
         driver.settle(500);
         driver.clickText("智能实验室");
         driver.settle(1500);
+        openTheScannerFromTheLab(driver);
+        return driver;
+    }
+
+    /** From the lab list, the unbound watch and its scan button. */
+    private static void openTheScannerFromTheLab(AppDriver driver) {
         driver.clickText("智能手表");
         driver.settle(500);
         driver.click("tv_scan");
         driver.settle(500);
         // Fails early with the top screen's name if the scan button did not open the scanner.
         assertTrue(driver.describeTop(), driver.top() instanceof ScannerDeviceIdActivity);
-        return driver;
+    }
+
+    /** Scans a valid watch id, which opens the device page, and returns the address that page loaded. */
+    private static String bindAndReadPage(AppDriver driver, String watchId) {
+        ScannerHost.scan(driver, watchId);
+        assertTrue(driver.describeTop(), driver.top() instanceof MyDeviceActivity);
+        return shadowOf((WebView) driver.find("web_view")).getLastLoadedUrl();
+    }
+
+    /** Unbinds the watch from its device page and checks that the lab lists it as unbound. */
+    private static void unbindAndReturnToTheLab(AppDriver driver) {
+        // Unbinding asks for confirmation, which the next click answers in its dialog.
+        driver.clickText("解除绑定");
+        driver.clickText("是");
+        // The settle gives the unbind request and the lab list's refetch time to finish.
+        driver.settle(1500);
+        // Back on the lab, whose list is fetched again: no device shows as bound.
+        assertTrue(driver.describeTop(), driver.top() instanceof SmartLabActivity);
+        assertFalse(driver.textsShown().toString(), driver.textsShown().contains("已绑定"));
+        assertTrue(driver.textsShown().toString(), driver.textsShown().contains("智能手表"));
     }
 }
